On the manage purses screen, a card with many purses gives one long list: every active purse, then every inactive one, each group under a fixed header. Anyone who wants the second group must scroll past the whole first one. Let the user tap a group's header to fold that group away and tap again to bring it back. Headers should show whether their group is folded and, when it is, how many purses it hides. Both groups start open, and picking another card opens them again. Grouping and order of purses stay as they are.

The purse screen builds one flat list in buildDisplayItems: a String header for the active purses, those purses, then a String header for the inactive ones and theirs. Everything in purseAccounts always ends up as a row. The headers are pure decoration. The adapter shows the header section, writes the label into txtHeader and attaches no behaviour to that row, and the comment in the purse listener says outright that header rows get no tag or listener. So the user has no way to shorten the list, and the inactive group always sits below every active purse.

The need follows from that shape. With two or three purses nobody minds, but the list grows with the currencies on the card, and the two groups serve different purposes. Somebody looking for a purse to reactivate has no interest in the active ones, and the reverse holds too. The headers already mark the boundary between the groups, so they are the natural thing to tap.

I want the folding decided where the list is built. The adapter could keep the full list and skip hidden rows, but then its row count and its position lookup would both need a mapping from visible positions to real ones, and that is where such features go wrong. If buildDisplayItems simply leaves out the purses of a folded group, the adapter goes on binding exactly what it is given, and a position means the same thing everywhere.

The present building code does not lend itself to that. It adds the active header, adds all purses, removes the inactive ones again, and then checks whether the size is 1 to see if the active header was left alone. With folding, a list holding nothing but the active header becomes legitimate, so that check would throw away a header the user needs in order to unfold. I therefore split the purses into two lists first and append each group through one small helper, addSection, which skips the header only when the group really has no purses.

The split gives the same result as today when nothing is folded. Take purses A (active), B with status "i", and C (active). The present lines produce the active header, A, B, C, then take B out, then append the inactive header and B: five entries. The new lines put A and C in one list and B in the other and append them in turn, which yields the same five entries in the same order. If every purse is inactive, the present code drops the lone active header, and the new code never adds it.

Now the same card with the inactive group folded. The list becomes active header, A, C, inactive header: four entries, and the last header ends in "(1)". With the active group folded instead, it is active header, inactive header, B: three entries, and the first header ends in "(2)". With both folded only the two headers remain, which still counts as a list with content, so a check for an empty list does not mistake it for a card without purses.

For the state I keep a set of folded header labels in the fragment. Labels work as keys because the header rows already are those strings, so the row itself tells me which group was tapped, and displayItems keeps its mix of String and PurseAccount that the adapter separates with instanceof. A dedicated header class would be tidier in isolation, but displayItems is public and static, and changing what it holds is a risk I do not need. The keys rely on the two labels having different texts, which the two separate string resources presumably guarantee.

The state is an instance field, not a static one like the lists. The lists are shared across instances, but a fold is a passing choice on one open screen, and a new screen should start with everything open. The fields are initialised in place, so CardSummary, which gets the fragment through CardUtils.createFragmentForClass, needs no change and sees both groups open at first.

Picking another card is the case that needs care. A fold carried over from the previous card could hide purses the user has never seen on this one, so onCardSelected clears the set. I do that inside the branch for a non-null card. A null card leaves the old list on screen, and clearing the set there would leave a header drawn as folded while the state says open, so the next tap would appear to do nothing.

A group can also run empty while folded, for instance when the lists returned by a purse action no longer hold any inactive purse. If the fold survived that, the next purse to be inactivated would land in a group that is folded without the user having just asked for it. So addSection forgets the fold whenever the group has no purses. If the group still has purses, the fold stays, and a purse moving into it shows up as a higher number in the header. That seems right, since the user folded it on purpose and the count still reveals the change.

The header has to show its state, or nobody discovers the feature. I put a small triangle character in front of the label, pointing right when folded and down when open, and the count in brackets after it only when folded. An image would need a new drawable and probably a layout change, while a character in txtHeader needs neither. The visible consequence is that an open header also changes slightly, since it gains the marker.

On a tap, the adapter toggles the group, picks up the freshly built displayItems, and calls notifyDataSetChanged. The reassignment matters, because buildDisplayItems creates a new list each time and the adapter would otherwise go on showing the old one. Going through showPurseList would work as well, but that method exists to set up the whole purse view, and it would be heavy for a tap that only hides rows. Notifying the existing adapter should also let the ListView keep roughly its scroll position.

Headers get a listener of their own. The existing one casts the tag to PurseAccount, so sharing it would throw a ClassCastException as soon as a header carried its label as tag. Keeping the two apart leaves the purse path as it is, including the early return for a purse without a status code. Two comments need mending: the one claiming that headers have no tag or listener, and the overview at the top, whose remark on row taps should now speak of purse rows. The description of displayItems should also say that a folded group contributes only its header, because any other reader of that public list would get fewer purses than before while a fold is active; purseAccounts and inactivePurses remain complete.

Tests should pin down the built list: the five entries for A, B, C with nothing folded, the four and three entries with one group folded, and the unchanged five after a second tap. They should also cover a card with only inactive purses, a null purse list giving no entries, a group that empties and comes back open, and a change of card that opens everything. The header texts deserve one check in each state. What I would look at by hand is whether a tap anywhere on the header row reaches the listener, since that depends on the item_purse layout having no clickable view inside the header.

@@ -3,7 +3,8 @@
  * card can still add, and add, delete, activate or inactivate them. The card selector drives the
  * screen: picking a card loads either the purse list or the available list, depending on
  * availableMode. viewMode records which list is showing, so back navigation knows whether to leave
- * the screen or return to the purse list. Row taps lead through option and confirmation dialogs to
+ * the screen or return to the purse list. Tapping a section header folds or opens that section.
+ * Purse row taps lead through option and confirmation dialogs to
  * runPurseAction, whose background task calls the service. On a "00" answer the task stores the
  * returned lists in SessionState and then redraws. The purse lists are static fields shared
  * between these steps.
@@ -40,7 +41,11 @@
 import com.i2c.mobile.base.dialog.DialogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity to manage card's purses (multi-currency) account either active or inactive.
@@ -63,9 +68,13 @@
     public static String inactiveStatusCode = "I";
     /**
      * Mixed list of String section headers and PurseAccount rows. PurseListAdapter tells them
-     * apart with instanceof.
+     * apart with instanceof. A folded section contributes only its header.
      */
     public static List<Object> displayItems;
+    // header labels of the sections the user has folded
+    private final Set<String> foldedSections = new HashSet<>();
+    // number of purses per header label, whether or not the section is folded
+    private final Map<String, Integer> sectionSizes = new HashMap<>();
     private ListView purseListView;
     private ImageLoader imageLoader;
 
@@ -126,6 +135,8 @@
 
                 // A null card clears selectedCard but keeps the list already on screen.
                 if (selectedCard != null) {
+                    // A fold made for the previous card must not hide purses of this one.
+                    foldedSections.clear();
                     if (!availableMode) {
                         purseAccounts = card.getPurseAccountListLocal();
                         showPurseList();
@@ -174,31 +185,53 @@
         // carry over.
         displayItems = new ArrayList<>();
         inactivePurses = new ArrayList<>();
-        if (purseAccounts != null && !purseAccounts.isEmpty()) {
-            displayItems.add(getStringOrDefault(R.string.lbl_active_purses));
-            // Example: purses A (active), B ("i"), C (active) give header, A, B, C. The loop
-            // removes B, leaving header, A, C. The inactive block then appends its header and B,
-            // for header, A, C, inactive header, B. The original order is kept within each
-            // section.
-            displayItems.addAll(purseAccounts);
+        List<PurseAccount> activePurses = new ArrayList<>();
+        if (purseAccounts != null) {
+            // Example: purses A (active), B ("i"), C (active) give header, A, C, inactive header,
+            // B while both sections are open. The original order is kept within each section.
             for (PurseAccount purse : purseAccounts) {
                 if (inactiveStatusCode.equalsIgnoreCase(purse.getStatusCode())) {
                     inactivePurses.add(purse);
-                    displayItems.remove(purse);
+                } else {
+                    activePurses.add(purse);
                 }
             }
-
-            // If every purse is inactive, only the active header is left, so it is dropped and the
-            // list starts with the inactive header.
-            if (displayItems.size() == 1) {
-                displayItems.remove(0);
-            }
-
-            if (!inactivePurses.isEmpty()) {
-                displayItems.add(getStringOrDefault(R.string.lbl_inactive_purses));
-                displayItems.addAll(inactivePurses);
-            }
-        }
+        }
+        addSection(getStringOrDefault(R.string.lbl_active_purses), activePurses);
+        addSection(getStringOrDefault(R.string.lbl_inactive_purses), inactivePurses);
+    }
+
+    /**
+     * Appends one section to displayItems. An empty section gets no header and forgets its fold,
+     * so it is open when it next has purses. A folded section gets only its header.
+     */
+    private void addSection(String label, List<PurseAccount> purses) {
+        sectionSizes.put(label, purses.size());
+        if (purses.isEmpty()) {
+            foldedSections.remove(label);
+            return;
+        }
+
+        displayItems.add(label);
+        if (!foldedSections.contains(label)) {
+            displayItems.addAll(purses);
+        }
+    }
+
+    // folds an open section or opens a folded one, then rebuilds the display list
+    private void toggleSection(String label) {
+        if (!foldedSections.remove(label)) {
+            foldedSections.add(label);
+        }
+        buildDisplayItems();
+    }
+
+    // header text: a marker for the section's state and, when folded, the number of hidden purses
+    private String getSectionTitle(String label) {
+        if (foldedSections.contains(label)) {
+            return "\u25B8 " + label + " (" + sectionSizes.get(label) + ")";
+        }
+        return "\u25BE " + label;
     }
 
     /**
@@ -346,12 +379,23 @@
             this.items = items;
         }
 
-        // onClickListener for each item
+        // onClickListener for each section header, whose tag is its label
+        private View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection((String) v.getTag());
+                // The rebuild creates a new list, so the adapter has to pick it up.
+                items = displayItems;
+                notifyDataSetChanged();
+            }
+        };
+
+        // onClickListener for each purse
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PurseAccount purse = (PurseAccount) v.getTag();
-                // Header rows get no tag or listener. A purse without a status code is ignored.
+                // Header rows use headerClickListener. A purse without a status code is ignored.
                 if (purse == null || CardUtils.isNullOrEmptyValue(purse.getStatusCode()))
                     return;
 
@@ -391,7 +435,9 @@
                 rootView.findViewById(R.id.headerSection).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.purse_item).setVisibility(View.GONE);
                 TextView txtHeader = rootView.findViewById(R.id.txtHeader);
-                txtHeader.setText((String)item);
+                txtHeader.setText(getSectionTitle((String) item));
+                rootView.setTag(item);
+                rootView.setOnClickListener(headerClickListener);
             } else {
                 PurseAccount purse = (PurseAccount) item;
                 rootView = LayoutInflater.from(activity).inflate(R.layout.item_purse, null);
